Device pairing cannot be followed or abandoned the way matchmaking can. Matchmaking has a start call, a status that can be polled by resubscribing, and a cancel. Pairing has a code request and a status read that only runs once, and no way to give up on a pairing that never completes. A screen waiting for the consumer's device has to rebuild the status request for every check, and when the consumer backs out, the server keeps an open pairing. Pairing should offer the same start, poll and cancel shape as matchmaking, and the existing pairing calls should keep working unchanged.

The interface already has a clear pattern for flows that wait on something outside the app. Matchmaking starts with a POST to `startMatchmaking`. Its progress is read with `getMatchmakingStatus`, which returns an `Observable` and sends its GET on each subscription. It is abandoned with `cancelMatchmaking`, a bodiless DELETE returning `Call<Void>`. Device pairing is the same kind of flow. The app asks for a code with `getDevicePairingCode`, and the consumer enters that code on a device. Then the app waits until the server reports the device as paired.

The only status read for pairing is `getDevicePairingStatus`, a `Call`. It is executed once per instance. Elsewhere in the program it is probably enqueued once with a callback, so waiting means building a fresh call or cloning it for every check. There is also no call at all to drop a pairing that was started but never finished.

The cause is not a defect in any one signature. The pairing section simply never received the two calls that matchmaking has. I want to add both of them and leave the three existing pairing methods exactly as they are. `DevicePairingManager` calls `getDevicePairingStatus(getUserAuth(url), url)` and `getDevicePairingCode(...)` and enqueues the results, so neither can change return type or parameters.

For the poll, I could change `getDevicePairingStatus` to return an `Observable`. That would break the `.enqueue` callers, so it is out. Instead I follow the `getVisitRx` and `getVisit` pair already in the file: a second method with the same GET and the same `DataWrapper<DevicePairingResponse>` reply, returning an `Observable`, named with the `Rx` suffix the file already uses for the polled twin of a one-shot call. Retrofit needs the RxJava call adapter on the client for this. The file header already states that requirement for every `Observable` method, and `getVisitCost`, `getVisitRx` and `getVideoParticipant` already depend on it, so the new method asks nothing new of the client.

For the cancel, I copy `cancelMatchmaking` exactly: `@DELETE`, the `Authorization` header, the `@Url` endpoint, and `Call<Void>`. The header comment already says that `Call<Void>` discards the body, so a caller learns only whether the request succeeded. That is all a "stop pairing" action needs. I considered a form POST with a flag, the way `cancelVisit` sends `abandoned`. Nothing in the pairing flow has such a distinction, though, and a DELETE on the pairing link says "remove this pending thing" more plainly. The link itself probably comes from the pairing response or the visit's links, as every other endpoint here does. That still has to be checked in the pairing manager when the call is wired up. The interface only takes whatever link it is given.

Here is an example of the poll. Today a caller that wants to check three times must create three `Call` objects, because executing or enqueueing the same `Call` twice throws in Retrofit. With the new method, one `Observable` built from `getDevicePairingStatusRx("Bearer t", link)` sends a GET to `link` on the first subscription and another GET on each resubscription. Operators such as `repeatWhen` or `retry`, already used on `getMatchmakingStatus` with `.retry(maxRetries)`, can then drive the wait. For the cancel, today there is no request at all. Afterwards, `cancelDevicePairing("Bearer t", link)` sends `DELETE link` with the header and no body. A 2xx response reaches the callback as success with a null body, and a non-2xx response reaches it as failure.

Edge cases are few, because both methods only add to the interface. The new poll must not carry any query values: the one-shot status read sends none, and the two should hit the server identically. The cancel must stay bodiless. `@DELETE` without `@Body` already guarantees that, and adding `@FormUrlEncoded` would be wrong with no fields. Nothing about `pairDevice`, `inviteGuests` or `answerExtension` changes. I place the cancel directly after `pairDevice` so that the pairing calls stay together.

The comments need some care. The class javadoc describes the polled calls only generally. I extend it with a sentence saying that matchmaking and device pairing share the start, follow and abandon shape, which becomes true once both new methods exist. I give `getDevicePairingStatus` a short javadoc saying it reads once and pointing to the polled twin. I also extend the `getDevicePairingCode` note so it says where the flow continues. Its existing claim, that the reply has the same `DataWrapper` shape as `getDevicePairingStatus`, stays true and stays in place.

A test against a mock web server should pin down several behaviours. Subscribing twice to the `Observable` from `getDevicePairingStatusRx` produces two GET requests to the given URL, each with the `Authorization` header and no query string. `cancelDevicePairing` produces one DELETE with an empty body. A 204 reply to the cancel reports success, and a 404 reports failure. The existing `getDevicePairingStatus` and `getDevicePairingCode` requests stay byte for byte what they were, so a regression test on their method, URL and body belongs in the same test class.

@@ -46,7 +46,9 @@
 /**
  * REST calls of a visit: its context, creation, cost, start and status, matchmaking, transfers,
  * IVR, chat, wrap-up, guest video and device pairing. The polled calls return an
- * {@link Observable}; every call goes to the link it is given ({@code endpoint}).
+ * {@link Observable}; every call goes to the link it is given ({@code endpoint}). Matchmaking and
+ * device pairing share one shape: a POST starts them, an Observable GET follows them and a DELETE
+ * without a body abandons them.
  */
 public interface VisitAPI {
 
@@ -301,12 +303,27 @@
 
     // device pairing
 
+    /**
+     * Reads the pairing status once; getDevicePairingStatusRx is the call to poll while waiting
+     * for the device to pair.
+     */
     @GET
     Call<DataWrapper<DevicePairingResponse>> getDevicePairingStatus(@Header("Authorization") String auth, @Url String endpoint);
 
     /**
+     * The polled counterpart of getDevicePairingStatus: nothing is sent until the Observable is
+     * subscribed to, and each subscription repeats the same GET with no query values, so the
+     * status is re-read by subscribing again until the device shows as paired. The reply has the
+     * same DataWrapper shape as the one-shot call.
+     */
+    @GET
+    Observable<DataWrapper<DevicePairingResponse>> getDevicePairingStatusRx(@Header("Authorization") String auth,
+            @Url String endpoint);
+
+    /**
      * Named get but sent as a POST: the DevicePairingCodeRequest is the body, and the reply has
-     * the same DataWrapper shape as getDevicePairingStatus.
+     * the same DataWrapper shape as getDevicePairingStatus. Once the code is entered on the
+     * device, getDevicePairingStatusRx follows the pairing and cancelDevicePairing abandons it.
      */
     @POST
     Call<DataWrapper<DevicePairingResponse>> getDevicePairingCode(@Header("Authorization") String auth, @Url String endpoint,
@@ -317,6 +334,14 @@
     @POST
     Call<DeviceResponseWrapper> pairDevice(@Header("Authorization") String auth, @Url String endpoint,
             @Field("previouslyPaired") boolean previouslyPaired);
+
+    /**
+     * Abandons a pairing started with getDevicePairingCode that has not completed, e.g. when the
+     * consumer leaves the pairing screen. Like cancelMatchmaking it is a DELETE to the link with no
+     * body either way, so a caller learns only whether the cancel succeeded.
+     */
+    @DELETE
+    Call<Void> cancelDevicePairing(@Header("Authorization") String auth, @Url String endpoint);
 
     /** Invites more guests to a running visit (the video console's invite dialog). */
     @FormUrlEncoded
